When the SIP service fails to start, the log shows only a bare stack trace, and nothing records why getSipAccount returned a stored account, a VOS one or none. Make both traceable in logcat without exposing credentials, so that SIP problems can be diagnosed.

In start, every Exception from SipServiceCommand.start is caught and passed to e.printStackTrace(). The caller is deliberately not told, so that output is the only evidence of the failure, yet it carries no tag or message that ties it to this service. getSipAccount is quieter still: it branches on SPUtils.isVosOpen() and SPUtils.isVosHave() and records neither value. A null from getSipAccountDefault() goes back to the caller without a trace.

I use android.util.Log with a class tag. Log.e takes the exception itself, so the stack trace stays attached to a message, and start still swallows the failure. Rethrowing would tell callers more, but it would change what they have to handle. In getSipAccount I log the two flags once, before the branch, because together they determine which path is taken. One debug line therefore covers both outcomes. Logging the SipAccount itself would be more detailed, but it could expose credentials, so only the flags are written.

To log both flags I read them into locals first. Today isVosHave() is skipped when isVosOpen() is false, whereas now it is always called. It is probably a plain preference read, so this should be harmless, but that needs checking. The condition keeps the same meaning. A missing default account gets a warning, since the caller then has no account to work with, and null is still returned.

Take isVosOpen() true, isVosHave() false and no stored default. At present the method returns null silently. Afterwards it returns null too, but logs vosOpen=true, vosHave=false and then the warning. With both flags true, it logs both as true and goes on to build the new SipAccount. Tests should pin down that the returned account is the same for all four flag combinations, that the warning appears only for a null default, and that an exception in start still does not escape. Local JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.belvavio.apps.sip.service
 
 import android.content.Context
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belvavio.apps.common.manager.SPUtils
@@ -20,17 +21,21 @@
 @Route(path = "/sip/service")
 class SipCallService : ISipService {
 
+    private companion object {
+        const val TAG = "SipCallService"
+    }
+
     override fun init(context: Context?) {
         SipServiceCommand.enableSipDebugLogging(YHUtils.instance.deBug)
     }
 
     override fun start(context: Context) {
         try {
-            // Any exception from starting is printed and swallowed, so the caller is not told that
+            // Any exception from starting is logged and swallowed, so the caller is not told that
             // the start failed.
             SipServiceCommand.start(context)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "start: SIP service failed to start", e)
         }
     }
 
@@ -38,11 +43,19 @@
      * 获取当前使用的 SipAccount
      */
     override fun getSipAccount(): SipAccount? {
+        val vosOpen = SPUtils.isVosOpen()
+        val vosHave = SPUtils.isVosHave()
+        // Only the flags that pick the account are logged, never the account's own values.
+        Log.d(TAG, "getSipAccount: vosOpen=$vosOpen, vosHave=$vosHave")
         // If VOS is either closed or unavailable, the stored default account is returned and
         // nothing below runs.
-        if (!SPUtils.isVosOpen() || !SPUtils.isVosHave()) {
+        if (!vosOpen || !vosHave) {
             // vos没有权限
-            return YHDataBase.getInstance().getSipAccount().getSipAccountDefault()
+            val defaultAccount = YHDataBase.getInstance().getSipAccount().getSipAccountDefault()
+            if (defaultAccount == null) {
+                Log.w(TAG, "getSipAccount: no stored default account")
+            }
+            return defaultAccount
         }
         val sipAccount = SipAccount()
         // Id 0 is the marker that SipAccountActivity and SipAccountAdapter test to recognise the
